When moving selected videos to trash, one video that cannot be copied or removed from the media store stops the whole operation. The exception leaves the function, the remaining videos are never attempted, the selection is not cleared and the loading dialog is not dismissed.

An I/O or security failure on one video should not affect the others. That video should stay in the list, and the closing toast should say how many of the selected videos could not be moved, because users need to know which files are still in place. A fully successful run should keep today's message.

The loop calls UtilsCleaner.copyFile, then deleteFileFromMediaStore, then removes the entry from videoCleaners, and nothing around these calls handles a failure. Both calls touch storage, so an IOException from the copy or a SecurityException from the media store is an ordinary event here. Either one leaves deleteSelectedVideos at once. That skips the rest of the selection, the clear() after the loop, the main-thread refresh and every branch that dismisses deleteLoadingDialog.

The closing step has a related gap. All four branches show R.string.files_moved_to_trash_successfully, whatever happened to the individual videos. Today that text is only reached when no exception escaped, so it does not contradict a thrown failure. Once the loop survives a failure, though, the same toast would claim success for a video that is still in place. Handling the exception and choosing the message therefore have to change together.

I put the try around the copy and the media-store removal of one video, inside the loop. A try around the whole loop would let the dialog close, but it would still abandon every video after the failing one. When either call fails I count the video and continue, so the removal from videoCleaners is skipped. That keeps the list accurate: an entry disappears only after both calls have returned without one of these exceptions. The copy still runs before the media-store removal, so a copy that throws never leads to the source being removed.

I catch IOException and SecurityException rather than Exception. This is a suspend function, and a broad catch would also take CancellationException, which would keep the loop running after its coroutine is cancelled. It would also turn programming errors into a count in a toast. The two narrow types cover the failures I expect from a file copy and from a media-store removal, and anything else propagates as it does now.

Take three selected videos where the copy of the second throws FileNotFoundException, which is an IOException. Under the present lines the first video is moved and dropped from the list, the second ends the function, and the third is never tried. Under the new lines the first and third are moved, the second stays in videoCleaners, and the toast reads "1 of 3 videos could not be moved to trash". If all three succeed, failedVideosCount is 0 and the toast shows the same string resource as today.

The message has to be built before selectedVideoCleaners.clear(), because the total comes from the size of that list; after the clear it would always be 0. I build it once as resultMessage and pass it to all four toasts, including the one inside the ad callback, so the branches cannot disagree. The conditions that choose between those branches stay untouched. The failure text is an English literal, since this change is confined to the Kotlin source; moving it to the string resources for translation would be a sensible follow-up.

Some edge cases remain. An empty selection skips the loop, leaves the count at 0 and gets the success text as before. If the copy succeeds but the media-store removal throws, a copy stays in the trash folder while the video remains in the list. The message is still true, because the video was not moved, and the user can select it again. I do not try to delete that copy, since the name copyFile gives it still has to be checked. Failures that copyFile or deleteFileFromMediaStore handle internally do not reach this catch, so whether either of them swallows exceptions needs checking as well.

A test should make the middle one of three copies throw an IOException, then assert that only that video remains in videoCleaners, that the selection is empty and that the message names 1 of 3. A second case should throw SecurityException from the media-store removal and expect the same outcome. A third should confirm that a run without failures still shows the existing success string, and a fourth that a CancellationException still leaves the function.

@@ -1,7 +1,9 @@
 /*
  * Moves each selected video out of the list by copying its file into the given folder (with the
  * loading dialog's text views passed to the copy), removing it from the media store and dropping
- * it from the screen's video list. When all are done, the selection is cleared and the count,
+ * it from the screen's video list. A video whose copy or removal fails with an I/O or security
+ * exception stays in the list and is counted for the closing message. When all are done, the
+ * selection is cleared and the count,
  * delete button and list are refreshed on the main thread. After a fixed wait, the loading dialog
  * is closed, either at once or after an interstitial ad if the network, preference and purchase
  * checks allow one.
@@ -20,6 +22,7 @@
 import com.jallavan.junkcleaner.viruscleaner.antivirus.virusscan.util.SharedPrefsCleaner
 import com.jallavan.junkcleaner.viruscleaner.antivirus.virusscan.util.UtilsCleaner
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -29,6 +32,7 @@
     deleteFolder: File,
     deleteLoadingBinding: DialogDeleteLoadingCleanerBinding
 ) {
+    var failedVideosCount = 0
     // Iterates by index over the selection, which stays unchanged until the loop ends so the
     // indices remain valid; an empty selection goes straight to the refresh.
     for (aVideosScreenCleaner in videosScreenCleaner.selectedVideoCleaners.indices) {
@@ -37,18 +41,32 @@
         val sourcePath: String = file.path
         val destinationPath: String = deleteFolder.path
         // The copy runs before the media-store removal, so the source path still refers to the
-        // file when it is read.
-        UtilsCleaner.copyFile(
-            sourcePath, destinationPath, deleteLoadingBinding.actvPercentage,
-            deleteLoadingBinding.actvName
-        )
-        videosScreenCleaner.deleteFileFromMediaStore(
-            videosScreenCleaner.activity.applicationContext.contentResolver,
-            file
-        )
+        // file when it is read. A failure of either step skips only this video.
+        try {
+            UtilsCleaner.copyFile(
+                sourcePath, destinationPath, deleteLoadingBinding.actvPercentage,
+                deleteLoadingBinding.actvName
+            )
+            videosScreenCleaner.deleteFileFromMediaStore(
+                videosScreenCleaner.activity.applicationContext.contentResolver,
+                file
+            )
+        } catch (e: IOException) {
+            failedVideosCount++
+            continue
+        } catch (e: SecurityException) {
+            failedVideosCount++
+            continue
+        }
         // The adapter later shows what is left in videoCleaners, and the same list decides whether
         // the empty view appears.
         videosScreenCleaner.videoCleaners.remove(videosCleaner)
+    }
+    // Built before the selection is cleared, because it needs the number of selected videos.
+    val resultMessage = if (failedVideosCount == 0) {
+        videosScreenCleaner.activity.getString(R.string.files_moved_to_trash_successfully)
+    } else {
+        "$failedVideosCount of ${videosScreenCleaner.selectedVideoCleaners.size} videos could not be moved to trash"
     }
     videosScreenCleaner.selectedVideoCleaners.clear()
     // View updates are switched to the main thread; since the selection was just cleared, the
@@ -81,7 +99,7 @@
                                 override fun getAdCallBacks(isAdClosed: Boolean) {
                                     Toast.makeText(
                                         videosScreenCleaner.activity,
-                                        R.string.files_moved_to_trash_successfully,
+                                        resultMessage,
                                         Toast.LENGTH_SHORT
                                     ).show()
                                     videosScreenCleaner.binding.tvEmptyId.visibility =
@@ -90,7 +108,7 @@
                                 }
                             })
                     } else {
-                        Toast.makeText(videosScreenCleaner.activity, R.string.files_moved_to_trash_successfully,
+                        Toast.makeText(videosScreenCleaner.activity, resultMessage,
                             Toast.LENGTH_SHORT).show()
                         videosScreenCleaner.binding.tvEmptyId.visibility =
                             if (videosScreenCleaner.videoCleaners.isEmpty()) View.VISIBLE else View.GONE
@@ -98,7 +116,7 @@
                     }
 
                 } else {
-                    Toast.makeText(videosScreenCleaner.activity, R.string.files_moved_to_trash_successfully,
+                    Toast.makeText(videosScreenCleaner.activity, resultMessage,
                         Toast.LENGTH_SHORT).show()
                     videosScreenCleaner.binding.tvEmptyId.visibility =
                         if (videosScreenCleaner.videoCleaners.isEmpty()) View.VISIBLE else View.GONE
@@ -106,7 +124,7 @@
                 }
 
             } else {
-            Toast.makeText(videosScreenCleaner.activity, R.string.files_moved_to_trash_successfully, Toast.LENGTH_SHORT).show()
+            Toast.makeText(videosScreenCleaner.activity, resultMessage, Toast.LENGTH_SHORT).show()
             videosScreenCleaner.binding.tvEmptyId.visibility =
                 if (videosScreenCleaner.videoCleaners.isEmpty()) View.VISIBLE else View.GONE
             videosScreenCleaner.deleteLoadingDialog.dismiss()
